The presenter sends the login request and the verification-code request through two separate copies of the same response handling: check that the view is still attached, hide loading, toast a generic busy message when the body is missing, toast the server message, pass the body on only for code 0, and on failure report the error before hiding loading. Any fix has to be made twice, and the two flows can quietly drift apart. I want both requests to go through one handling path. What the user sees for success, rejection, missing body and failure must stay exactly as it is now.

Today each public method does the same setup: return early when no view is attached, call `mView.showLoading()`, and enqueue the model's call with an anonymous `Callback`. The two anonymous callbacks are almost identical. `onResponse` returns if the view has detached, calls `hideLoading`, toasts `ToastUtil.defaultNetwordBusy()` when `response.body()` is null, otherwise toasts `getMsg()` and forwards the body only when `getCode() == 0`. `onFailure` returns if detached, then calls `mView.onError(t)` and `mView.hideLoading()` in that order. The only real difference is the final step: `mView.getVerificationCode(...)` in one callback and `mView.login(...)` in the other.

The login callback's own comment says it "follows the same attach, hide, null-body and code-0 steps as getVerificationCode". That comment exists because the code is a copy. This is the weakness. The rules that decide what the user sees after a request live in two places. If one is changed later, for example a different toast for a missing body or a different order of error and hide, the other can easily be missed. Login and the code request would then behave differently for no reason.

I want to pull the shared handling into one callback type inside the presenter and keep only the differing success step at each call site. I plan a private abstract inner class, `ViewCallback<T extends BaseNetModel>`, that implements `Callback<T>`. It holds the full `onResponse` and `onFailure` logic and declares one abstract method, `onSuccess(T body)`. `getVerificationCode` enqueues a `ViewCallback<BaseNetModel>` whose `onSuccess` calls `mView.getVerificationCode(body)`. `login` enqueues a `ViewCallback<BaseNetModel<LoginBean>>` whose `onSuccess` calls `mView.login(body)`.

I considered two other options. One is a single private helper method that takes a call plus a small interface for the success step. That would also move the `showLoading` call into the helper. But then the attach check and `showLoading` would sit in two different places from the enqueue, and each public method would be harder to read. The other option is to move the handling into `BasePresenter`. That class is shared by other presenters and their views, and `hideLoading`, `onError` and the code-0 rule belong to this presenter's contract with `LoginContract.View`. So I keep the abstraction local. The two public methods still read top to bottom: check attachment, show loading, enqueue with a success step.

The class must be an inner (non-static) class. It uses `isViewAttached()` and `mView` from the enclosing presenter, exactly as the anonymous callbacks do now, so access to those members is unchanged. The bound `T extends BaseNetModel` uses the raw type, as the file already does with `Callback<BaseNetModel>`. That lets `body.getMsg()` and `body.getCode()` be called inside the shared class, and `BaseNetModel<LoginBean>` still satisfies the bound. Reading `response.body()` once into a local `body` is also a small tidy-up. The old code called `response.body()` up to four times.

The order of side effects must stay exactly as it is, because the view shows these effects. In `onResponse` the order is: attach check, then `hideLoading`, then the null-body toast and early return, then the message toast, then the code-0 forward. In `onFailure` the order is: attach check, then `onError`, then `hideLoading`. I move the explanatory comments into the shared class with the code they describe. That includes the note that `onError` runs before `hideLoading`, and the notes about the second attach check and the non-2xx null body. The login-specific "follows the same steps" comment goes away, since nothing is duplicated any more. The file header also needs a small change so it says the requests share one callback and that the body goes to each request's own success step.

Two examples show that nothing changes. First, a login response has a body with code 0 and message "ok". Today the user sees loading hidden, an "ok" toast, and `mView.login(body)` called. Afterwards `ViewCallback.onResponse` hides loading, toasts "ok", sees code 0 and calls `onSuccess`, which calls `mView.login(body)`: the same three effects in the same order. Second, a verification-code response has code 1 and message "too frequent". Today that gives hidden loading and a "too frequent" toast, and `mView.getVerificationCode` is never called. Afterwards it is the same: the code check fails and `onSuccess` is not called.

Edge cases still behave as they do now. A non-2xx reply still gives a null body, so the user sees `defaultNetwordBusy()` after loading is hidden, and no message toast or success step. A view that detaches mid-flight still makes both `onResponse` and `onFailure` return before touching anything. With no view attached at call time, the public methods still return before `showLoading` and never enqueue. The constructor and the single `LoginModel` instance stay as they are. The public signatures `getVerificationCode(Map)` and `login(Map)` do not change, so `LoginActivity`, which builds the presenter with `new LoginPresent()` and implements `LoginContract.View`, keeps working without any change.

The imports stay valid. `Call`, `Callback` and `Response` are still used, now by the inner class. `LoginBean` is still used in the login call site. No new import is needed.

A test should enqueue fake calls through a mocked `LoginContract.Model` and check, for both requests, four cases. Code 0 must hide loading, toast the message and invoke the matching view method exactly once. A non-zero code must hide loading and toast, with no view method called. A null body must give the busy toast only. A failure must call `onError` before `hideLoading`. The same test should check that a view detached before the callback fires receives no calls at all. With those cases in place, any future change to the shared handling has to keep login and the code request in step.

@@ -1,8 +1,8 @@
 /*
  * Sends the login and code requests asynchronously and turns each result into view callbacks. Each
- * method shows loading and enqueues the model's call. On a response it hides loading, toasts the
- * server message and forwards the body only when the code is 0. On a failure it reports the error
- * and then hides loading.
+ * method shows loading and enqueues the model's call with one shared callback. On a response it
+ * hides loading, toasts the server message and hands the body to the request's own success step
+ * only when the code is 0. On a failure it reports the error and then hides loading.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.loginpage;
 
@@ -34,35 +34,10 @@
         }
 
         mView.showLoading();
-        model.getVerificationCode(map).enqueue(new Callback<BaseNetModel>() {
+        model.getVerificationCode(map).enqueue(new ViewCallback<BaseNetModel>() {
             @Override
-            public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                // The view can detach while the request is in flight, so attachment is checked
-                // again before it is touched.
-                if (!isViewAttached()) return;
-                mView.hideLoading();
-
-                // Retrofit leaves body() null for a non-2xx response, which gets a generic busy
-                // toast instead of a server message.
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // The server's message is shown for every code. Only code 0 goes on to the view,
-                // so a rejected request produces a toast and nothing else.
-                ToastUtil.show(response.body().getMsg());
-                if (response.body().getCode() == 0) {
-                    mView.getVerificationCode(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel> call, Throwable t) {
-                if (!isViewAttached()) return;
-                // onError runs before hideLoading, so the error toast appears while the dialog is
-                // still closing.
-                mView.onError(t);
-                mView.hideLoading();
+            protected void onSuccess(BaseNetModel body) {
+                mView.getVerificationCode(body);
             }
         });
     }
@@ -74,30 +49,52 @@
         }
 
         mView.showLoading();
-        model.login(map).enqueue(new Callback<BaseNetModel<LoginBean>>() {
+        model.login(map).enqueue(new ViewCallback<BaseNetModel<LoginBean>>() {
             @Override
-            public void onResponse(Call<BaseNetModel<LoginBean>> call, Response<BaseNetModel<LoginBean>> response) {
-                // Follows the same attach, hide, null-body and code-0 steps as
-                // getVerificationCode.
-                if (!isViewAttached()) return;
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                ToastUtil.show(response.body().getMsg());
-                if (response.body().getCode() == 0) {
-                    mView.login(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel<LoginBean>> call, Throwable t) {
-                if (!isViewAttached()) return;
-                mView.onError(t);
-                mView.hideLoading();
+            protected void onSuccess(BaseNetModel<LoginBean> body) {
+                mView.login(body);
             }
         });
     }
 
+    /**
+     * Response handling shared by every request of this presenter. Only the step taken for a
+     * code-0 body differs between requests, so that is all a subclass supplies.
+     */
+    private abstract class ViewCallback<T extends BaseNetModel> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The view can detach while the request is in flight, so attachment is checked
+            // again before it is touched.
+            if (!isViewAttached()) return;
+            mView.hideLoading();
+
+            // Retrofit leaves body() null for a non-2xx response, which gets a generic busy
+            // toast instead of a server message.
+            T body = response.body();
+            if (body == null) {
+                ToastUtil.defaultNetwordBusy();
+                return;
+            }
+            // The server's message is shown for every code. Only code 0 goes on to the view,
+            // so a rejected request produces a toast and nothing else.
+            ToastUtil.show(body.getMsg());
+            if (body.getCode() == 0) {
+                onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isViewAttached()) return;
+            // onError runs before hideLoading, so the error toast appears while the dialog is
+            // still closing.
+            mView.onError(t);
+            mView.hideLoading();
+        }
+
+        protected abstract void onSuccess(T body);
+    }
+
 }
